A player prepared ahead of time for PPS_FFMPEG_PFV can leave playback without a video. Once it is adopted, the next setVideoPath is ignored whatever path it carries, even if the prepared player never got one or got a different one. The skip also survives release, so it can hit an unrelated player. Skip only when the adopted player already holds that same path, and never carry the skip over to another player. A prepared player that is never used also stays alive with its Context, so callers need releaseReplacementPlayer() to discard it.

The preparation feature rests on two pieces of state: the replacementPlayer field and the boolean needSetPath. When initPlayer is asked for PPS_FFMPEG_PFV and a replacement exists, it makes that object the current player, empties the slot and sets needSetPath to false. The next setVideoPath sees false, turns the flag back to true and does nothing else. The idea is sound, because the prepared player should already have its path and setting it again would throw the preparation away.

The trouble is that the boolean records that an adoption happened, not what was prepared. setReplacementVideoPath hands the path to setVideoPathForReplace and remembers nothing, so by the time setVideoPath runs, nobody can tell whether the path it receives is the one the player holds. The skip is therefore a guess, and there are three ways for it to be wrong.

The first is a replacement that never got a path. Suppose initReplacementPlayer runs, setReplacementVideoPath does not, and then initPlayer and setVideoPath("ep2") follow. Today needSetPath is false, so "ep2" is swallowed and the current player has no path at all. With the new code the adopted path is null, the comparison says the path is needed, and "ep2" goes to the player as it would for a freshly built one.

The second is a mismatch. The replacement is given "ep2", the viewer picks something else, and setVideoPath("ep3") arrives after adoption. Today that call is dropped and the player keeps "ep2", the wrong video. Under the new code "ep2" is compared with "ep3", they differ, and "ep3" is forwarded. If the call brings "ep2" instead, the two are equal and the call is skipped exactly as now, which keeps the benefit of preparing early.

The third is a skip that outlives its player. release leaves needSetPath alone, as its own comment says, and initPlayer never resets it. If a replacement is adopted and then released before any setVideoPath, the next player of any type loses its first path. I clear the remembered path both in release and at the top of initPlayer once the null type check has passed, because not every caller necessarily releases before initialising again.

So I replace the flag with the path itself. replacementPath belongs to the waiting player and is written by setReplacementVideoPath; adoptedPath belongs to the current player and is filled only on adoption. setVideoPath reads adoptedPath and clears it in the same call, so it still counts for one call at most. A boolean saying whether a path was given would be smaller, but it would cure only the first case and leave the wrong video playing in the second.

The comparison is plain string equality. If a caller builds the path for the same episode twice and some part of it changes in between, the two strings differ and the path is set again. That costs the preparation but plays what was asked for, which is the safer side to err on. Whether callers produce identical strings on both calls still has to be checked, since it decides how often the preparation pays off. I don't want to normalise paths here, because this class has no knowledge of their format.

setVideoPathForBigCore needs a small matching change. It ignores the flag today, so a pending skip would survive it. Once the player has been given a PlayerObjectForBigCore, the adopted string path no longer describes what it holds, so I drop it there as well. The call itself is forwarded exactly as before.

Next is the prepared player that nobody adopts. It is built with the caller's Context and held by a process-wide manager until some later PPS_FFMPEG_PFV initialisation, which may never come. The obvious move is to have release discard it too, but a replacement is probably prepared while the current player is still running, and release then comes between preparation and adoption. Discarding it there would defeat the feature. I leave release alone in that respect and add releaseReplacementPlayer as a separate public method, which does nothing when the slot is empty.

That method clears the slot, takes off the doing-prepare-async listener as adoption does, and calls release(true), the same call release makes on the current player. initReplacementPlayer also registers its listener with PpsPlayController, so a discard with no current player should unregister it. With a current player in use I leave the registration alone, because playback still depends on it. The seven ordinary listeners stay on the discarded object while it is released, which matches how release treats the current one.

Adoption currently sits inside one case of the large switch in initPlayer, mixed with construction, and the wiring of those seven listeners is written out twice. I want the choice between adopting and building to be a single visible decision, with the path handled right beside it. So construction moves into createPlayer, which returns a player and touches no field, and the wiring moves into bindListeners, used for both players. createVideoPlayerView covers the repeated pair of building a VideoPlayerView and setting its hardware flag. takeReplacementPlayer empties the slot for adoption and for discarding, so the player and its path cannot drift apart.

This restructuring must not change which player a type gets. QIYI_TS and QIYI_TS_HARDWARE still ask DynamicLoadUtil.checkPlayCore and fall back to false and true respectively. WANGNENG and a fresh PPS_FFMPEG_PFV still follow QYVideoLib.isSupportHWDecodeUseNative, PPS_LOCALSERVER_F4V stays on false, and unknown types still get CoreVideoView. The replacement keeps hardware decoding on unconditionally. I keep that difference, since nothing here shows it to be a mistake. A null type still returns before any state changes.

No existing public signature changes. The ad, controller and message-handling code calls things like sendAdCommand, pause, getDuration and setHWVideoRenderArea on the singleton, and none of those are involved. The differences a caller can notice are that a path which used to vanish after adoption now reaches the player, and that there is a new way to discard a prepared one. A null path passed after adoption is also forwarded now rather than swallowed, as it already is for a player that was not adopted.

Tests should pin down the decision in setVideoPath with a recording PlayerControl: same path after adoption is not forwarded, a different path is, and a path is forwarded when the replacement never had one. A second call with the same path must go through, since the skip is used up. Two more cases should adopt and then either release or initialise again, and expect the following path to arrive. For discarding, a test should check that the player is released once, that a repeated call does nothing, and that the listener registration survives while a current player exists.

@@ -4,8 +4,9 @@
  * player, wires every callback to one PlayerListener and registers that listener with
  * PpsPlayController; release tears the player down and unregisters. For PPS_FFMPEG_PFV a
  * replacement player can be built and given a path ahead of time with initReplacementPlayer and
- * setReplacementVideoPath. The next initPlayer of that type adopts it and makes the following
- * setVideoPath call skip once.
+ * setReplacementVideoPath. The next initPlayer of that type adopts it, and the following
+ * setVideoPath call is skipped if it brings the path the adopted player already holds.
+ * releaseReplacementPlayer discards a replacement that is no longer wanted.
  */
 package org.teldetix.video.external;
 
@@ -57,10 +58,15 @@
 	private PlayerControl replacementPlayer;
 
 	/**
-	 * 下次是否需要设置videoPath
-	 * 替换为预先构造的后台播放器后为false，跳过一次设置
-	 */
-	private boolean needSetPath = true;
+	 * 已交给后台播放器的播放地址，尚未设置时为null
+	 */
+	private String replacementPath;
+
+	/**
+	 * 替换上来的播放器已经持有的播放地址，其余情况为null
+	 * 下一次setVideoPath的地址与之相同时，跳过一次设置
+	 */
+	private String adoptedPath;
 
 	/**
 	 * 获取单例
@@ -167,11 +173,13 @@
 	 * @param path 视频地址
 	 */
 	public void setVideoPath(String path) {
+		//替换上来的播放器持有的地址只对本次调用有效
+		String preparedPath = adoptedPath;
+		adoptedPath = null;
+		boolean needSetPath = preparedPath == null || !preparedPath.equals(path);
 		AppLog.debug("qiyippsplay", TAG, "是否需要设置播放地址 isNeedSetPath = " + needSetPath + "; videoPath = " + path);
-		//已替换为预先构造的后台播放器时，跳过本次设置
-		if(!needSetPath){
-			needSetPath = true;
-		}else{
+		//地址与预先设置的一致时跳过，否则照常设置
+		if(needSetPath){
 			if (currentPlayer != null) {
 				currentPlayer.setVideoPath(path);
 			}
@@ -188,53 +196,99 @@
 		if (playerType == null) {
 			return;
 		}
+		// A path held by an earlier adopted player says nothing about the player chosen now.
+		adoptedPath = null;
+		if (PlayerType2.PPS_FFMPEG_PFV == playerType && replacementPlayer != null) {
+			// 如果提前构造好，直接采用替换
+			AppLog.debug("qiyippsplay", TAG, "ppsHardware 存在已经构造好的后台播放对象，直接替换");
+			// Read before the slot is emptied; null when the replacement was never given a path.
+			adoptedPath = replacementPath;
+			currentPlayer = takeReplacementPlayer();
+		} else {
+			currentPlayer = createPlayer(playerType, context, playerListener);
+		}
+		// Both branches above give a player, so the setters never see null. The
+		// doing-prepare-async listener is not set here, only on the replacement player.
+		this.playerListener = playerListener;
+		bindListeners(currentPlayer, this.playerListener);
+		PpsPlayController.getInstance().registerListeners(this.playerListener);
+	}
+
+	/**
+	 * 取出后台播放器并清空替换位置，调用前需保证replacementPlayer不为null
+	 *
+	 * The player leaves without its OnDoingPrepareAsyncListener and the slot forgets its path, so
+	 * a replacement is used at most once.
+	 */
+	private PlayerControl takeReplacementPlayer() {
+		PlayerControl taken = replacementPlayer;
+		replacementPlayer = null;
+		replacementPath = null;
+		taken.setOnDoingPrepareAsyncListener(null);
+		return taken;
+	}
+
+	/**
+	 * 设置当前播放器与后台播放器共用的监听
+	 */
+	private void bindListeners(PlayerControl player, PlayerListener listener) {
+		player.setOnBufferingUpdateListener(listener);
+		player.setOnPreparedListener(listener);
+		player.setOnErrorListener(listener);
+		player.setOnCompletionListener(listener);
+		player.setOnSeekCompleteListener(listener);
+		player.setOnVideoSizeChangedListener(listener);
+		player.setOnInfoListener(listener);
+	}
+
+	/**
+	 * 构造通用播放器
+	 * @param hardWare 是否硬解
+	 */
+	private PlayerControl createVideoPlayerView(Context context, boolean hardWare) {
+		PlayerControl player = new VideoPlayerView(context);
+		player.setHardWareFlag(hardWare);
+		return player;
+	}
+
+	/**
+	 * 按类型构造新的播放器
+	 *
+	 * Only builds; it changes no field and never looks at the replacement player.
+	 */
+	private PlayerControl createPlayer(PlayerType2 playerType, Context context, PlayerListener playerListener) {
+		PlayerControl player;
 		switch (playerType) {
 			case QIYI_TS:
 				// DynamicLoadUtil.checkPlayCore decides between the dedicated view and the generic
 				// VideoPlayerView; the fallback sets the hardware flag itself, false here and true
 				// for QIYI_TS_HARDWARE.
 				if (DynamicLoadUtil.checkPlayCore()) {
-					currentPlayer = new VideoView2(context);
+					player = new VideoView2(context);
 				} else {
-					currentPlayer = new VideoPlayerView(context);
-					currentPlayer.setHardWareFlag(false);
+					player = createVideoPlayerView(context, false);
 				}
 				break;
 			case QIYI_TS_HARDWARE:
 				if (DynamicLoadUtil.checkPlayCore()) {
-					currentPlayer = new HwVideoView(context);
+					player = new HwVideoView(context);
 				} else {
-					currentPlayer = new VideoPlayerView(context);
-					currentPlayer.setHardWareFlag(true);
+					player = createVideoPlayerView(context, true);
 				}
 				break;
 			case WANGNENG:
-				currentPlayer = new VideoPlayerView(context);
 				// Hardware decoding for this type follows the global
 				// QYVideoLib.isSupportHWDecodeUseNative setting.
-				currentPlayer.setHardWareFlag(QYVideoLib.isSupportHWDecodeUseNative);
+				player = createVideoPlayerView(context, QYVideoLib.isSupportHWDecodeUseNative);
 				break;
 			case PPS_FFMPEG_PFV:
-				// 如果提前构造好还直接采用替换
-				if (replacementPlayer == null) {
-					AppLog.debug("qiyippsplay", TAG, "ppsHardware 没有已经构造好的后台对象");
-					currentPlayer = new VideoPlayerView(context);
-					currentPlayer.setHardWareFlag(QYVideoLib.isSupportHWDecodeUseNative);
-				} else {
-					AppLog.debug("qiyippsplay", TAG, "ppsHardware 存在已经构造好的后台播放对象，直接替换");
-					// Adopting the prepared player clears its OnDoingPrepareAsyncListener and the
-					// replacement slot, so a replacement is used at most once, and marks the next
-					// setVideoPath to be skipped.
-					needSetPath = false;
-					currentPlayer = replacementPlayer;
-					replacementPlayer.setOnDoingPrepareAsyncListener(null);
-					replacementPlayer = null;
-				}
+				AppLog.debug("qiyippsplay", TAG, "ppsHardware 没有已经构造好的后台对象");
+				player = createVideoPlayerView(context, QYVideoLib.isSupportHWDecodeUseNative);
 				break;
 			case BIGCORE_HIGH:
 				AppLog.info("qiyippsplay", "开始构建大播放内核 高端机播放对象 WhiteList.codec_type:" + WhiteList.codec_type);
 				// 大播放构建
-				currentPlayer = NativePlayer.getInstants(context, playerListener);
+				player = NativePlayer.getInstants(context, playerListener);
 				if(AppLog.isDebug()){
 					// 调试模式下提示大播放内核解码方式
 					if(WhiteList.codec_type == 3 || WhiteList.codec_type == 4){
@@ -250,38 +304,27 @@
 				// line.
 				if(WhiteList.codec_type == 1) {
 					AppLog.info("qiyippsplay", "开始构建大播放内核 离线低端机播放对象");
-					currentPlayer = NativePlayer.getInstants(context, playerListener);
+					player = NativePlayer.getInstants(context, playerListener);
 				}else{
 					// 大播放离线构建
-					currentPlayer = NativePlayer.getInstants(context, playerListener);
+					player = NativePlayer.getInstants(context, playerListener);
 				}
 				break;
 			case BIGCORE_LOW:
 				AppLog.info("qiyippsplay", "开始构建大播放内核低端机播放对象");
-				currentPlayer = NativePlayer.getInstants(context, playerListener);
+				player = NativePlayer.getInstants(context, playerListener);
 				break;
 			case PPS_LOCALSERVER_F4V:
 				// localserver对象构建
-				currentPlayer = new VideoPlayerView(context);
-				currentPlayer.setHardWareFlag(false);
+				player = createVideoPlayerView(context, false);
 				break;
 			// Any type not listed above, including enum values added later, falls back to
 			// CoreVideoView.
 			default:
-				currentPlayer = new CoreVideoView(context);
-				break;
-		}
-		// Every branch above assigns currentPlayer, so these setters never see null. The
-		// doing-prepare-async listener is not set here, only on the replacement player.
-		this.playerListener = playerListener;
-		currentPlayer.setOnBufferingUpdateListener(this.playerListener);
-		currentPlayer.setOnPreparedListener(this.playerListener);
-		currentPlayer.setOnErrorListener(this.playerListener);
-		currentPlayer.setOnCompletionListener(this.playerListener);
-		currentPlayer.setOnSeekCompleteListener(this.playerListener);
-		currentPlayer.setOnVideoSizeChangedListener(this.playerListener);
-		currentPlayer.setOnInfoListener(this.playerListener);
-		PpsPlayController.getInstance().registerListeners(this.playerListener);
+				player = new CoreVideoView(context);
+				break;
+		}
+		return player;
 	}
 
 	/**
@@ -294,8 +337,9 @@
 	public void setVideoPathForBigCore(PlayerObjectForBigCore info) {
 
 		AppLog.error("qiyippsplay", "VideoBuilder: setVideoPath: info = " + info);
-		// Passes the whole PlayerObjectForBigCore to the player instead of a string path, and
-		// ignores needSetPath.
+		// Passes the whole PlayerObjectForBigCore to the player instead of a string path. A path
+		// held since adoption no longer applies then, so the next setVideoPath is not skipped.
+		adoptedPath = null;
 		if (currentPlayer != null) {
 			currentPlayer.setVideoPath(info);
 		}
@@ -326,10 +370,30 @@
 		if (currentPlayer != null) {
 			currentPlayer.release(true);
 		}
-		// Listeners are unregistered even when there was no player; replacementPlayer and
-		// needSetPath are left as they are.
+		// Listeners are unregistered even when there was no player. replacementPlayer and its
+		// path are kept, because the next initPlayer may adopt them; releaseReplacementPlayer
+		// discards them.
 		currentPlayer = null;
+		adoptedPath = null;
 		PpsPlayController.getInstance().unregisterListeners();
+	}
+
+	/**
+	 * 释放尚未被采用的后台播放器，没有后台播放器时不做任何事
+	 *
+	 * For callers that prepared a replacement and will not play it; until then the replacement
+	 * and the Context it was built with stay referenced here. The current player is not touched.
+	 */
+	public void releaseReplacementPlayer() {
+		if (replacementPlayer == null) {
+			return;
+		}
+		takeReplacementPlayer().release(true);
+		// initReplacementPlayer registered its listener; a current player still needs the
+		// registration, otherwise nothing is left to listen for.
+		if (currentPlayer == null) {
+			PpsPlayController.getInstance().unregisterListeners();
+		}
 	}
 
 	/**
@@ -349,6 +413,8 @@
 		if(replacementPlayer != null){
 			// Does nothing unless initReplacementPlayer built a player first.
 			replacementPlayer.setVideoPathForReplace(path);
+			// Remembered so that setVideoPath can tell after adoption whether it is the same.
+			replacementPath = path;
 		}
 	}
 
@@ -367,21 +433,14 @@
 		// given earlier.
 		if(PlayerType2.PPS_FFMPEG_PFV == playerType){
 			if (replacementPlayer == null) {
-				replacementPlayer = new VideoPlayerView(context);
-				// Unlike the PPS_FFMPEG_PFV path in initPlayer, which follows
+				// Unlike the PPS_FFMPEG_PFV path in createPlayer, which follows
 				// isSupportHWDecodeUseNative, the replacement always enables hardware decoding.
-				replacementPlayer.setHardWareFlag(true);
+				replacementPlayer = createVideoPlayerView(context, true);
 			}
 			this.playerListener = playerListener;
-			replacementPlayer.setOnBufferingUpdateListener(this.playerListener);
-			replacementPlayer.setOnPreparedListener(this.playerListener);
-			replacementPlayer.setOnErrorListener(this.playerListener);
-			replacementPlayer.setOnCompletionListener(this.playerListener);
-			replacementPlayer.setOnSeekCompleteListener(this.playerListener);
-			replacementPlayer.setOnVideoSizeChangedListener(this.playerListener);
-			replacementPlayer.setOnInfoListener(this.playerListener);
-			// This listener is set only on replacements, and initPlayer clears it when adopting
-			// one.
+			bindListeners(replacementPlayer, this.playerListener);
+			// This listener is set only on replacements, and takeReplacementPlayer clears it when
+			// one is adopted or discarded.
 			replacementPlayer.setOnDoingPrepareAsyncListener(this.playerListener);
 			PpsPlayController.getInstance().registerListeners(this.playerListener);
 		}
